On the membership screen, both the system back key and the title-bar back button close the whole screen at once. That happens even when the user has moved inside the member page, for example to the order page after paying or to another page on the same host. Back should first return to the previous member page, and close the screen only when there is no web history left.

Today the title-bar back view `rl_backMAfromFB` has a click listener that calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also ends the screen through the default `AppCompatActivity` behaviour. The WebView itself builds up history in several ways. `shouldOverrideUrlLoading` loads every same-origin link with `view.loadUrl`. After a payment, `routeToPayCompletedPage` either pushes the `MyOrder` route through the Vue router or calls `history.pushState`. Both add an entry the WebView can step back over. So after paying, the user lands on the order page, presses back to return to the membership offer, and instead loses the whole screen.

I want one small helper that both back paths share. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true when there is history. Otherwise it returns false, and the caller falls back to what it does today. For the click listener that fallback is `finish()`. For the new `onBackPressed` override it is `super.onBackPressed()`. That keeps the default handling, including any fragments or dispatcher callbacks, rather than calling `finish()` directly. I considered calling the page's router to go back through JavaScript. I rejected it: routing already needs a retry loop and a reload fallback because the router is not always present, while the WebView's own back/forward list covers both router pushes and `pushState` entries with no script at all. It is also worth putting the logic in a method instead of copying it into two places, because the two back paths should not drift apart again.

Edge cases. The helper checks `webView` for null, the same way `routeToPayCompletedPage` and `retryMemberPageIfEmpty` do, so a very early back press cannot crash. On a freshly opened screen, `canGoBack()` is false after the first `loadUrl(url)`, so pressing back there still closes the screen exactly as now. Retry loads (`url + "&_r=n"`) and the one-time reload for the completed route also add history entries, so after such a reload the user may need an extra press. That matches what the WebView really shows and keeps behaviour predictable. No bridge names, URLs or payment flags change. The existing test setup, which reads the `Android` and `VipBridge` interfaces and calls `consumePermissionRefreshRequest`, works the same.

Take two examples. A user opens the screen and presses back: there is no history, the helper returns false, and the screen finishes, as it does today. A user pays, `routeToPayCompletedPage(0)` gets `"router"` back and the page is now on the order route. Today one back press closes everything. With the change, the first press returns to the membership page and the second closes the screen.

A test should pin down both branches with Robolectric. First, right after `setup()`, call `onBackPressed()` and clicking `rl_backMAfromFB`, and assert that the activity is finishing. Second, load a second URL into the WebView so it has history, press back, and assert that the activity is not finishing. The shadow WebView probably records the `goBack` call, which can be checked as well.

@@ -130,7 +130,10 @@
         rl_backMAfromFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 会员页内有历史时先返回上一页，没有时再关闭页面
+                if (!goBackInMemberPage()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.webview_v);
@@ -480,6 +483,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮行为一致
+        if (!goBackInMemberPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the member page when the WebView has history, for example after
+     * routeToPayCompletedPage moved the page to the order route or a same-origin link was
+     * loaded; returns false when there is nothing to go back to, so the caller closes the screen.
+     */
+    private boolean goBackInMemberPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class WebAppInterface {
         Context mContext;
         WebAppInterface(Context c) {
